A login notified before a delegate has been set is lost: notifyUserLogin does nothing, and the delegate set a moment later never learns that the user is logged in. Delegates should not miss a login because of start-up order. A delegate set late should be told of the most recent login it missed, once, during the setDelegate call. A login followed by a logout request must not be announced. Waiting for a delegate must not keep a finished screen in memory, so a late announcement may carry the application context. Logins notified with a delegate in place behave as today.

The gap is in notifyUserLogin. It checks whether the delegate field is non-null, calls onUserLogin if so, and otherwise returns without leaving any trace. The comment above it admits as much: a login notified before setDelegate is not replayed afterwards. So the outcome depends purely on which of two calls happens first, and nothing in the class tells the delegate's owner that it came too late.

That order is not something the login side controls. AliTaeUtil calls notifyUserLogin with the context it holds and session.getUser(), and it does so when the session reports a login. The code that supplies the delegate probably runs somewhere in application or screen start-up. If a session is restored quickly, or the delegate is installed lazily, the login wins the race and the delegate waits for an event that has already gone by.

A concrete case makes it plain. Take notifyUserLogin(activity, userA) followed by setDelegate(d). Under the present lines the first call finds delegate null and does nothing, the second stores d, and d.onUserLogin is called zero times. Under the new lines the first call stores a HeldLogin with userA, the second stores d, takes the held login out and calls d.onUserLogin once with userA before it returns.

The simplest alternative would be to let the delegate's owner ask, after setting it, whether somebody is logged in already. That puts the burden on every owner and needs a new convention that existing ones do not follow. Delivering from setDelegate fits better, because that is the single moment at which a delegate goes from absent to present, and it happens at most once.

I keep only the latest login, not a queue. If userA logs in and then userB does, both before a delegate exists, announcing userA would report a state that is already over. With calls for userA, userB and then setDelegate(d), d hears about userB and nothing else. One slot also means the waiting state cannot grow if no delegate is ever set.

A login can go stale in another way: a logout may be asked for before the delegate turns up. The sign of that in this class is setPendingLogout(true), which today only writes a flag. I make it discard the held login too, since announcing a user who is probably being signed out would be worse than silence. Passing false discards nothing, because clearing the flag says nothing about the login. A login notified after the logout request is newer than it, so it is held as usual.

The context needs care. Today it is only passed through, but INSTANCE is static, so anything the object holds stays alive as long as the process does. The context handed to notifyUserLogin may well be an activity, and holding that until a delegate appears would leak the screen. I therefore hold the application context. The cost is that a late delegate gets that context where an on-time one gets the caller's own, so a delegate that casts its argument to an activity has to be checked. An activity that may have finished by then would be no safer to use.

Two corner cases follow from that. getApplicationContext can return null very early in an application's life, so I fall back to the context that was passed in. And the context argument itself may be null: with no delegate set, the present method tolerates this because it never touches the argument, so the holding path must not start throwing there. It holds null and later passes null on, just as an immediate call would.

The user may be null as well, since it comes straight from session.getUser(). Today a null user is forwarded to a delegate unchanged. I want the late path to give the same answer, which is why the held state is a small object and not a bare User field: a null slot means that no login is waiting, while a HeldLogin with a null user means that one is.

Threading has to be settled along with this. The delegate field is plain, and setDelegate checks and then writes it without any lock. With a second field the danger grows: notifyUserLogin could see no delegate, setDelegate could then store one and find nothing held, and only afterwards would the login be put aside, lost again. Making both fields volatile would not close that window, because the check and the store have to be one step. So one lock, loginLock, covers delegate and heldLogin together, and getDelegate reads under it too.

I do not call the delegate while holding the lock. onUserLogin is the application's code and may call back into this class or wait for another thread, and a lock held across it invites a deadlock. Both methods decide under the lock and call afterwards. This leaves one narrow case: if a fresh login arrives on a second thread just after the delegate is stored, its callback may run before the held one. I accept that, since avoiding it would mean calling out under the lock.

Callers of setDelegate will notice one thing: onUserLogin can now run inside that call, on the calling thread, so the owner should be ready to receive it before handing the delegate over. If the callback throws, the exception leaves through setDelegate with the delegate already stored and the held login already taken, so it is not announced a second time. The set-once rule is kept: a null argument, or any call after a delegate is stored, returns at once and delivers nothing, and a null argument leaves the held login waiting.

When a delegate is already present, the new path does what the old one did. For setDelegate(d) and then notifyUserLogin(activity, userA), d.onUserLogin receives that same activity and userA under both the present and the new lines, and nothing is held. The comments that describe the old loss, at the top and above notifyUserLogin, become false and have to be rewritten with the behaviour.

Tests should pin down the late delivery and that it happens exactly once, the latest of two early logins winning, setDelegate(null) not consuming the held login, setPendingLogout(true) discarding it while false keeps it, and a null context or null user passing through without an exception. One more should check that a late delegate gets the application context and an on-time one the original. Each case needs a fresh object, because a delegate once stored on the shared instance cannot be replaced.

@@ -3,7 +3,9 @@
  * back and page URLs, a title and a channel number. These are kept in volatile fields, so writes
  * on one thread are seen by others. The single instance is reached through getInstance.
  * AliTaeUtil.configureLifecycle fills several fields in one pass, and AliTaeUtil's session
- * listener calls notifyUserLogin, which forwards to the delegate if one is set.
+ * listener calls notifyUserLogin, which forwards to the delegate if one is set and otherwise keeps
+ * the login until a delegate arrives. The delegate and the kept login are not volatile. One lock
+ * guards both, because they have to be checked and changed together.
  */
 package com.quavolix.eco.ecotae;
 
@@ -15,9 +17,18 @@
 {
   /**
    * Set at most once. setDelegate ignores every call after a delegate is stored, while passing
-   * null leaves it unset so a later call can still set it.
+   * null leaves it unset so a later call can still set it. Guarded by loginLock.
    */
   private AliTaeActivityCustomDelegate delegate;
+  /**
+   * The latest login notified while no delegate was set, or null when none is waiting. Guarded by
+   * loginLock.
+   */
+  private HeldLogin heldLogin = null;
+  /**
+   * Guards delegate and heldLogin. It is never held while the delegate is being called.
+   */
+  private final Object loginLock = new Object();
   private volatile String userId = null;
   /**
    * Stays -1 until setStatus is called.
@@ -49,21 +60,66 @@
    */
   private static AliTaeActivityLiftcycleListener INSTANCE = new AliTaeActivityLiftcycleListener();
   
+  /**
+   * A login that waits for a delegate. The user may be null, just as it may be when a login is
+   * forwarded at once.
+   */
+  private static class HeldLogin
+  {
+    private final Context context;
+    private final User user;
+    
+    private HeldLogin(Context context, User user)
+    {
+      this.context = toLongLived(context);
+      this.user = user;
+    }
+    
+    /**
+     * Prefers the application context, because a login can wait for as long as the process lives
+     * and must not keep an activity in memory. Falls back to the given context while the
+     * application context is not available yet.
+     */
+    private static Context toLongLived(Context context)
+    {
+      if (context == null) {
+        return null;
+      }
+      Context application = context.getApplicationContext();
+      return application != null ? application : context;
+    }
+  }
+  
   public static AliTaeActivityLiftcycleListener getInstance()
   {
     return INSTANCE;
   }
   
+  /**
+   * Stores the first delegate that is not null and ignores every other call. If a login is waiting,
+   * the new delegate is told of it on the calling thread before this method returns.
+   */
   public void setDelegate(AliTaeActivityCustomDelegate delegate)
   {
-    if (this.delegate == null) {
+    HeldLogin missed;
+    synchronized (this.loginLock) {
+      if (this.delegate != null || delegate == null) {
+        return;
+      }
       this.delegate = delegate;
+      missed = this.heldLogin;
+      this.heldLogin = null;
+    }
+    if (missed != null) {
+      delegate.onUserLogin(missed.context, missed.user);
     }
   }
   
   public AliTaeActivityCustomDelegate getDelegate()
   {
-    return this.delegate;
+    synchronized (this.loginLock) {
+      return this.delegate;
+    }
   }
   
   public boolean isAutoLogin()
@@ -121,9 +177,16 @@
     return this.pendingLogout;
   }
   
+  /**
+   * Passing true also drops a login that still waits for a delegate, so that a user who is about to
+   * be logged out is not announced later. Passing false leaves a waiting login alone.
+   */
   public void setPendingLogout(boolean pendingLogout)
   {
     this.pendingLogout = pendingLogout;
+    if (pendingLogout) {
+      dropHeldLogin();
+    }
   }
   
   public String getBackUrl()
@@ -187,13 +250,31 @@
   }
   
   /**
-   * Does nothing while no delegate is set, and a login notified before setDelegate is not replayed
-   * afterwards.
+   * Forwards the login to the delegate. While no delegate is set the login is held instead, and
+   * setDelegate passes it on. Only the latest login is held, so an earlier one that is still
+   * waiting is replaced.
    */
   public void notifyUserLogin(Context context, User user)
   {
-    if (this.delegate != null) {
-      this.delegate.onUserLogin(context, user);
+    AliTaeActivityCustomDelegate target;
+    synchronized (this.loginLock) {
+      target = this.delegate;
+      if (target == null) {
+        this.heldLogin = new HeldLogin(context, user);
+      }
+    }
+    if (target != null) {
+      target.onUserLogin(context, user);
+    }
+  }
+  
+  /**
+   * Forgets the waiting login, if there is one.
+   */
+  private void dropHeldLogin()
+  {
+    synchronized (this.loginLock) {
+      this.heldLogin = null;
     }
   }
 }
